The open course list never shows more than the first 20 courses. In a project with more, or under a tag with more, the rest cannot be reached: the list just ends at the twentieth row, with nothing to say there is more. Scrolling towards the end should bring in the following courses until there are none left, keeping the rows already shown. Choosing another tag should start again from the beginning, and courses from the previous tag must never get mixed in. The empty message should appear only when a search finds nothing at all.

requestData always calls getCourseSearchList with 0 and PAGE_SIZE, and PAGE_SIZE is 20. The comment on the constant says as much: only the first page is requested. Nothing in the method asks for a second page, and the callback hands list.getItems() straight to the adapter as the complete content. The limit is therefore built into the request and also into the way the result is applied.

Take a project with 45 open courses. Today there is one call with offset 0 and limit 20, the adapter receives 20 items, and courses 21 to 45 are out of reach however far the user scrolls. With paging, the first call is the same, a second one goes out with offset 20, and a third with offset 40. The third returns 5 items, which is less than a full page, so the list stands at 45 and no further call follows.

The cheapest alternative is a larger PAGE_SIZE. That only moves the cliff, makes the first load heavier for everyone, and the service may cap the limit anyway. The call already takes an offset next to the limit, so asking for pages is what its signature suggests. I keep 20 as the page size, and the first request stays exactly what it is now.

I need to know when the last page has arrived. A total in the response would be ideal, but the present callback only uses getItems, and I don't want to lean on a field I have not confirmed. A page with fewer than PAGE_SIZE items is a sound end marker: it costs at most one extra request, when the number of courses is an exact multiple of 20.

That exact multiple is the edge case that would bite. With 40 courses, the third request at offset 40 returns an empty list. The present callback treats any empty result as an empty search: it shows the empty view and clears the adapter. Reused unchanged for later pages, it would wipe 40 good rows. So the empty view has to depend on the accumulated list, not on the page that just came in. With that rule the 40 rows stay, the hint stays hidden, and mHasMore turns false.

For the accumulated courses I keep a list in the fragment, mCourses, whose size doubles as the next offset. When a page arrives, everything from its offset on is replaced. For offset 0 that is the whole list, which matches the refill that happens now; for a later page it removes nothing, and the items are simply appended. One rule covers both cases, so there is no separate append path that could drift from the reload path.

The adapter gets a fresh copy of mCourses each time. I have not checked whether setData keeps the reference it is given or copies from it into a list of its own. If it clears its list and then copies, passing the same instance twice would empty both. A copy is safe either way and costs little for lists of this size.

The trigger is the list coming to rest with the last visible row within a few rows of the end. I choose onScrollStateChanged over onScroll because onScroll also fires on layout passes, without the user doing anything. After a failed page, showSnackBar could cause such a layout, which could request again, fail again and loop. Tied to the idle state, a failed page is retried once per scroll gesture, which is what a user expects. The threshold of 5 means that with 20 rows loaded, resting with position 15 or later visible starts the next page.

Tag changes are the harder part. The study screen calls changeTagChannel on the fragment it holds, and the header comment says this swaps the filter and reloads if the views exist. A next page for the old filter may still be on its way at that moment. If it arrived after the new first page, old courses would be added under the new tag. Each request therefore takes a number, and a callback whose number is no longer the latest returns without touching anything. That also settles two quick tag changes whose answers arrive out of order, where today the last answer to arrive wins.

A failed reload needs care too. Today a failure only shows the snackbar and leaves the old rows in place, and I keep that. But those rows belong to the previous filter while mFilter already holds the new one, so continuing from offset 20 would join two different searches. requestData therefore sets mHasMore to false before asking, and only a successful full page turns it back on. A failed later page leaves mHasMore true, so the next gesture asks for the same offset again.

A separate flag, mLoading, stops a second gesture from requesting the same offset twice while a page is pending. A reload ignores that flag deliberately. If the view goes away with a request pending, bindLifecycle probably ends the subscription without any callback, and the flag would stay set. Since afterCreate always goes through requestData, which starts a request regardless and takes a new number, a recreated view cannot get stuck.

I considered a progress row at the bottom as well. It would need a footer view on the list and some thought about how it behaves with clicks, and the early trigger already hides most of the wait. The list works without it, so I leave it out and keep this to reaching all the courses. The public methods keep their signatures, so the callers of newInstance and changeTagChannel are unaffected.

One assumption needs checking against the service: that the second argument of getCourseSearchList is an item offset and not a page index. The comment on PAGE_SIZE calls it an offset, and with 0 the two look identical, so the present code gives no evidence beyond that wording. If it were a page index, the second request would have to send 1 instead of 20. The comments that speak of only the first page, and of the hint appearing when a request returns nothing, also have to change, since both become untrue.

Tests should use a fake course service and pin the sequence of offsets. For 45 courses I expect 0, 20, 40 and then silence; for 40 courses I expect the same three calls, 40 rows and a hidden hint. A search with no courses must still show the hint and clear the rows. A page of the old tag delivered after a tag change must leave the list untouched. A failed second page must be asked for again with offset 20, while a failed reload must not lead to any later page.

@@ -1,7 +1,8 @@
 /*
  * Lists the project's open courses and starts the course player through EleCourseStudyLauncher for
  * a tapped course. requestData refills the list from getCourseSearchList with the first PAGE_SIZE
- * items, narrowed by mFilter. Only changeTagChannel sets mFilter: it swaps in one tag's catalog
+ * items, narrowed by mFilter, and requestNextPage adds the following ones when the list comes to
+ * rest near its end. Only changeTagChannel sets mFilter: it swaps in one tag's catalog
  * and reloads if the views exist; otherwise afterCreate's first request uses the filter.
  * CourseAdapter draws each row from a CoursesItem's title, description, total hours and logo.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +47,14 @@
 public class EleCourseSearchFragment extends BaseEleFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Only the first page (offset 0) of this many courses is requested.
+     * Courses are requested in pages of this many; a page with fewer is the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the list rests with one of this many last rows visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
 
     /**
      * Carries the same key that newInstance puts into the arguments.
@@ -64,6 +71,17 @@
     private ListView mListView;
     private EmptyView mEmptyView;
     private CourseAdapter mAdapter;
+
+    /** The courses of all pages loaded so far; its size is the offset of the next page. */
+    private final List<CoursesItem> mCourses = new ArrayList<>();
+
+    /** Whether the service may have courses after those in mCourses. */
+    private boolean mHasMore;
+
+    private boolean mLoading;
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int mLatestRequest;
 
     public static EleCourseSearchFragment newInstance(String userId, String projectId) {
         Bundle args = new Bundle();
@@ -83,42 +101,87 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mListView = findViewCall(R.id.ele_lv_course_search);
         mEmptyView = findViewCall(R.id.ele_course_search_empty);
-        // Stays hidden until a request returns no courses.
+        // Stays hidden until a search finds no courses at all.
         mEmptyView.setVisibility(View.GONE);
         mAdapter = new CourseAdapter(getActivity(), new ArrayList<CoursesItem>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mCourses.size() - NEXT_PAGE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failed page would be requested over and over.
+            }
+        });
         // A tag set by changeTagChannel before the views existed is applied by this first request.
         requestData();
     }
 
+    /** Starts again from the first page, even while another page is still on its way. */
     private void requestData() {
+        // Stays false if the request fails, so that no page of the new filter is added to the
+        // rows that are left from the old one.
+        mHasMore = false;
+        requestPage(0);
+    }
+
+    private void requestNextPage() {
+        if (mHasMore && !mLoading) {
+            requestPage(mCourses.size());
+        }
+    }
+
+    private void requestPage(final int offset) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         // An empty filter is sent as an empty string and a non-empty one as the map.
         bindLifecycle(mFilter.isEmpty()
-                ? getDataLayer().getCourseService().getCourseSearchList(mProjectId, 0, PAGE_SIZE, null, "")
-                : getDataLayer().getCourseService().getCourseSearchList(mProjectId, 0, PAGE_SIZE, null, mFilter))
+                ? getDataLayer().getCourseService().getCourseSearchList(mProjectId, offset, PAGE_SIZE, null, "")
+                : getDataLayer().getCourseService().getCourseSearchList(mProjectId, offset, PAGE_SIZE, null, mFilter))
                 .subscribe(new Action1<CourseSearchList>() {
                     @Override
                     public void call(CourseSearchList list) {
-                        if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
-                            mEmptyView.setTvHintText(R.string.ele_course_list_empty);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            // Empties the list so that no row from an earlier search stays beside
-                            // the empty view.
-                            mAdapter.setData(new ArrayList<CoursesItem>());
-                            mAdapter.notifyDataSetChanged();
+                        if (request != mLatestRequest) {
                             return;
                         }
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.setData(list.getItems());
-                        mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        showPage(offset, list == null ? null : list.getItems());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mLoading = false;
                         showSnackBar(throwable);
                     }
                 });
+    }
+
+    private void showPage(int offset, List<CoursesItem> items) {
+        // Everything from the offset on is replaced: all rows by a first page, none by a later one.
+        mCourses.subList(offset, mCourses.size()).clear();
+        if (items != null) {
+            mCourses.addAll(items);
+        }
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
+        if (mCourses.isEmpty()) {
+            mEmptyView.setTvHintText(R.string.ele_course_list_empty);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        // The adapter gets a copy, so that it never shares mCourses.
+        mAdapter.setData(new ArrayList<CoursesItem>(mCourses));
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Shows the list narrowed to the catalog of a recommendation's tag. */
